The tab strip gives no visual hint of where a swipe is heading. While a page is dragged or settles, the pager reports how far it has travelled, but the strip ignores this and only changes its tabs once a page has been selected. We want an optional line under the selected tab, with a color and thickness chosen by the screen, that glides between tabs in step with the pager and rests under the current tab when paging stops. Screens that do not ask for the line must look and behave as they do today.

The strip is the pager's page-change listener, so it already receives everything needed to show a swipe in progress. Today onPageScrolled does nothing with its arguments except hand them to mListener, and onPageScrollStateChanged does the same with the state. The position and the fraction travelled pass straight through the view that could best use them.

The visible feedback comes from setCurrentItem, which selects one child, deselects the others and swaps text colors. That is a step, not a movement: a tab is either item or it is not. With the finger a quarter of the way from page 0 to page 1, the pager calls onPageScrolled with position 0 and offset 0.25, and the strip looks exactly as it does at offset 0.

I draw the line in the strip itself. One alternative is to give each tab its own underline and toggle it with setSelected, but that would jump just as the colors do, and a line halfway between two tabs belongs to neither. Another is a separate child view that is moved around, but the scroll view holds the tab container as its content and notifyDataSetChanged clears that container, so an extra child would need special treatment in both. Painting after super.dispatchDraw needs no extra view.

The canvas that dispatchDraw receives is already shifted by the scroll offset, so content coordinates are the right ones to use. I take the tab's left and right, add the container's left, and measure upward from the container's bottom. When the strip scrolls, the line travels with the tabs and I never have to look at getScrollX.

The geometry is a plain blend of two tabs. Suppose the container starts at 0 and is 120 pixels high, tab 0 spans 24 to 408 and tab 1 spans 456 to 840, and the line is 6 pixels thick. At position 0 and offset 0.25 the line runs from 132 to 516 horizontally and from 114 to 120 vertically. At offset 0 it is exactly under tab 0. Blending both edges, not just the left one, also handles tabs of different widths: between 0 to 200 and 200 to 500, an offset of 0.5 gives 100 to 350.

The harder question is who places the line at any moment. During a drag or a settle it has to be the scroll events. When the pager is at rest there may be no scroll event at all, for example when an item is chosen before the pager's first layout, so the selection has to place it. If the selection always placed it, a tap on a tab would throw the line to its destination and the next scroll event would pull it back, which would flicker.

So I remember the last scroll state. An animated move puts the pager into its settling state inside its own setCurrentItem, before control returns to the strip. By the time the tabs are marked, the state already says whether an animation is under way. If it is idle, the line snaps to the item; if not, it is left to onPageScrolled. Tapping tab 3 from tab 0 therefore changes the colors at once, as now, while the line glides across the tabs in between.

When the pager reports idle, I also put the line at mCurrentPosition with a zero offset. That covers a drag that springs back and any rounding left over from the last scroll event. If idle arrives before the matching onPageSelected, the line goes to the old tab for that instant, and then setCurrentItem, now seeing an idle state, moves it to the new one within the same sequence of calls.

The snap is needed in both forms of setCurrentItem. The one-argument form carries its own walk over the tabs, and the two-argument form starts the same kind of walk after its pager call. Rather than place the same condition twice, I let both end in one private method that positions the line and then marks the tabs, taking needScroll as a parameter. The one-argument form passes true, matching its present scrollToChild(item, true). The walk that stays in the two-argument form probably differs from it only in passing needScroll on, which I should confirm while making the change.

I do not collapse the one-argument form into a call to the other with true, although it looks tempting. The pager's own one-argument setCurrentItem decides for itself whether to animate, and before its first layout it does not. Passing true explicitly could change that first positioning, so each form keeps its own pager call and only the work after it is shared.

Rebinding needs care. setViewPager unhooks the old pager, and if that pager is in the middle of a settle, its idle report never arrives. The remembered state would stay at settling, and selections on the new pager would not place the line until it scrolled. Resetting the state to idle before listening to the new pager closes that gap, and it happens before notifyDataSetChanged, so the selection made while the tabs are rebuilt already sees the fresh value.

Missing tabs must not break drawing. With an empty adapter, or when the tab count shrinks while the pager is moving, the remembered position may have no child. getChildAt answers null for an index out of range, and in that case nothing is drawn. On the last tab there is no following child, so the line simply stays under that tab whatever the offset says.

The feature has to be opt in. TreasuryPageActivity binds a pager, sets a listener and title colors, and later calls setCurrentItem with false; it asks for no line and must see none. The thickness starts at 0, which skips both the drawing and the invalidation on each scroll event, and a negative thickness is treated as 0. Both listener callbacks are still forwarded with the same arguments, only after the strip has updated its own state. The color is taken as a resolved value, the way that activity already passes its title colors.

A test should bind a pager with three pages, enable the line and feed the callbacks directly. Worth pinning down are the blended rectangle at offset 0.25, the rest position after an idle report, that a selection made while settling does not move the line, and that one made while idle does. It should also check that swapping pagers in the middle of a settle leaves the next selection in control, that an empty adapter draws without failing, and that a strip which never enables the line draws no rectangle. One thing to judge on a device is a swipe toward a tab that is partly off screen: the line may run past the edge until the page is selected and the strip scrolls, which I consider acceptable.

@@ -9,6 +9,8 @@
 package com.dw.btime.shopping.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -60,6 +62,22 @@
     
     private int mTabWidth;
     private int mCurrentPosition;
+
+    /** Thickness of the selection underline in pixels; 0 means that no underline is drawn. */
+    private int mUnderlineHeight;
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the underline sits: mUnderlineOffset is the fraction of the way from the tab at
+     * mUnderlinePosition to the tab after it.
+     */
+    private int mUnderlinePosition;
+    private float mUnderlineOffset;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, page scroll events place the
+     * underline and selecting a tab leaves it alone.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * Holds the pending scroll so a newer request can cancel it, and so it can be reposted on
      * attach and removed on detach.
@@ -94,6 +112,61 @@
     public void setTitleColor(int selectedTextColor, int unselectedTextColor){
     	this.mSelectedTextColor = selectedTextColor;
     	this.mUnselectedTextColor = unselectedTextColor;
+    }
+
+    /**
+     * Draws a line under the selected tab that moves along with the pager while a page is dragged
+     * or settles. Without this call, or with a height of 0 or less, no line is drawn.
+     *
+     * @param color line color as a resolved color value, not a resource id
+     * @param height line thickness in pixels
+     */
+    public void setSelectionUnderline(int color, int height) {
+        mUnderlinePaint.setColor(color);
+        mUnderlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the tabs so that a tab background cannot hide it.
+        if (mUnderlineHeight > 0) {
+            drawUnderline(canvas);
+        }
+    }
+
+    /**
+     * The canvas is already shifted by the scroll offset, so content coordinates are used and the
+     * underline scrolls together with the tabs.
+     */
+    private void drawUnderline(Canvas canvas) {
+        final View tab = mTabContainer.getChildAt(mUnderlinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+
+        // Both edges are blended, so the line also changes length between tabs of unequal width.
+        final View nextTab = mTabContainer.getChildAt(mUnderlinePosition + 1);
+        if (mUnderlineOffset > 0 && nextTab != null) {
+            left += (nextTab.getLeft() - left) * mUnderlineOffset;
+            right += (nextTab.getRight() - right) * mUnderlineOffset;
+        }
+
+        final int containerLeft = mTabContainer.getLeft();
+        final int bottom = mTabContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - mUnderlineHeight,
+                containerLeft + right, bottom, mUnderlinePaint);
     }
 
     @Override
@@ -183,6 +256,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        // Once the pager rests, the underline belongs exactly under the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(mCurrentPosition, 0);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -190,6 +268,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -219,6 +298,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The previous pager may have been unhooked in mid-scroll, so its last state is dropped.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
 	}
@@ -273,23 +354,7 @@
         mCurrentPosition = item;
         
         mViewPager.setCurrentItem(item);
-
-        final int tabCount = mTabContainer.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            final View child = mTabContainer.getChildAt(i);
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            final TabTextView tabView = (TabTextView) child;
-            if (isSelected) {
-            	scrollToChild(item, true);
-                // Colors here are set only when not 0, so an unset color leaves the current one.
-                if (mSelectedTextColor != 0)
-                    tabView.setTextColor(mSelectedTextColor);
-            } else {
-                if (mUnselectedTextColor != 0)
-                    tabView.setTextColor(mUnselectedTextColor);
-            }
-        }
+        selectTab(item, true);
       
         
 	}
@@ -306,6 +371,19 @@
         mCurrentPosition = item;
         
         mViewPager.setCurrentItem(item, needScroll);
+        selectTab(item, needScroll);
+	}
+
+	/**
+	 * Marks and recolors the tabs for the given item and scrolls its tab into view. Colors are set
+	 * only when not 0, so an unset color leaves the current one. Call this after the pager has been
+	 * moved: an animated move has then already left the idle state, and the underline is left to
+	 * follow the page scroll events instead of jumping ahead of them.
+	 */
+	private void selectTab(int item, boolean needScroll) {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0);
+        }
 
         final int tabCount = mTabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
